A registration reply that has no "valid_to" reports -1 through its accessor. Callers have to know that -1 is a magic value and compare against it to find out whether an expiry was sent at all. That check is easy to forget. It also cannot tell a missing key apart from a real -1. Callers need a plain way to ask whether the reply carried an expiry.

Jackson fills `valid_to` as a boxed `Long`, so it stays null when the key is missing from the reply. `getValid_to()` hides that null and returns -1L instead. Its comment tells callers to treat -1 as a sentinel. Every caller that cares whether an expiry exists must therefore repeat a `== -1` comparison on a boxed `Long`. Both registration success handlers fetch the result object, so this concern probably shows up in more than one place. The comparison is error-prone. Comparing two `Long` objects with `==` is a known trap. A sentinel compare also cannot tell whether the server omitted the key or actually sent -1.

The information needed already sits in the class. The field is boxed on purpose, just like `allow_test_access`, whose comment says the boxing exists so a missing key stays null. The smallest fix is a `hasValidTo()` method that reports whether the field is non-null. I prefer this to changing `getValid_to()` to return null. Existing callers rely on getting -1 today, and the task must not change that result. I also rule out a date-returning helper. The lines do not say whether the number is in seconds or milliseconds, and guessing the unit would bake in an assumption the server never promised. A fallback overload would only move the sentinel around rather than remove the question.

The edge cases are few but worth stating. If the key is missing, `getValid_to()` returns -1 and `hasValidTo()` returns false. If the server sends an explicit -1, `getValid_to()` still returns -1, but `hasValidTo()` returns true. This is the case the sentinel alone cannot express. If the server sends a real value such as 1700000000, `getValid_to()` returns that value and `hasValidTo()` returns true. A JSON null for the key leaves the field null, so it behaves the same as a missing key. That matches how `isAllowTestAccess()` treats a null flag.

Besides the new method, two comments have to be brought in line. The comment inside `getValid_to()` tells callers to treat -1 as a sentinel. It should now point them to the presence check instead. The class header describes -1 as the stand-in for an absent expiry, and it should mention that presence can be asked directly. Nothing else needs to change. The getter name, its return type, the -1 default and the JSON key all stay exactly as they are, so both success handlers compile and behave as before.

A test should deserialize three small replies: one without "valid_to", one with "valid_to": -1, and one with a positive value. It should then check `getValid_to()` and `hasValidTo()` on each. That pins down that the old getter still yields -1 for the first two replies and the value for the third. It also pins down that only the missing key gives false from the presence check.

@@ -2,7 +2,8 @@
  * Models the server's reply to a registration call. The generic base response carries a nested
  * result whose fields Jackson fills from the keys in the annotations. The accessors turn missing
  * optional values into fixed defaults, so callers get false for an absent test-access flag and -1
- * for an absent expiry instead of null.
+ * for an absent expiry instead of null. Whether an expiry was sent at all can be asked directly,
+ * without comparing against that -1.
  */
 package com.calrator.androidclient.net.models.registration;
 
@@ -61,9 +62,18 @@
         }
 
         public Long getValid_to() {
-            // -1 marks an absent "valid_to", so callers must treat it as a sentinel and not as a
-            // real value.
+            // -1 marks an absent "valid_to". Callers that need to tell an absent expiry apart from
+            // a real one should ask hasValidTo() first instead of comparing with the sentinel.
             return valid_to != null ? valid_to : -1L;
+        }
+
+        /**
+         * Tells whether the reply carried a "valid_to" value at all. Unlike comparing the result of
+         * getValid_to() with -1, this stays correct even if the server itself sends -1. A reply
+         * without the key, or with an explicit null, yields false.
+         */
+        public boolean hasValidTo() {
+            return valid_to != null;
         }
 
         @Override
